The receipt-details request keeps its list of embedded records inside one long hand-written query string, with "filter[include]=" spelled out three times. Adding, dropping or reordering a relation means editing that string by hand, and a slip in an ampersand or bracket goes unnoticed. The response handler is also cluttered by an inline fallback for a missing restaurant, which buries the actual flow of building the Session. Please tidy this up so the relations read as a plain list and the response handling reads simply. The URL sent and the Session delivered must stay exactly as they are today.

Today the class keeps the URL in a single field, mUrl, set to "Receipts/{id}?filter[include]=items&filter[include]=restaurant&filter[include]=loyaltyTransactionRecord". doGetReceiptDetailsRequest substitutes the receipt id into it with replace and hands the result to doRequest. The comment above the field already explains the rule behind the string: filter[include] is repeated once per related record. The rule is described in prose, but the code does not carry it out. It is applied by hand three times in a single literal. This duplication is what I want to remove. The real information is three relation names, and everything else is boilerplate that can be derived from them.

The second awkward spot is in onResponse. Inside the mListener check, nine lines declare rest, test optJSONObject("restaurant") for null and pick either the parsed Restaurant or a placeholder built from three empty strings. That detail sits between reading sessionId and building the ReceiptTab, so the handler no longer reads as "read id, read restaurant, build tab, wrap, report". Pulling the restaurant choice into a small private method, with the placeholder explanation moved into its doc comment, keeps the handler to the essential steps. It also turns the branch into a guard with an early return instead of an if/else that assigns a shared variable.

For the URL I split the field into two private constants. One is the path, "Receipts/{id}". The other is an array of relation names in their current order: items, restaurant, loyaltyTransactionRecord. A private buildUrl method substitutes the id into the path. It then loops over the array, writing '?' before the first parameter and '&' before each later one, followed by "filter[include]=" and the name. I am not introducing a generic query-string helper, because the generic request base probably has its own conventions that I would have to check first. This request is the only place that needs the repeated-key form. mUrl is private, so nothing outside the class, and no subclass, can depend on it by name. Replacing it is safe.

I also considered keeping a single format string and building only the query part. That still leaves the path and the parameter list mixed in one literal, and it gains little. Another option is to pass the includes through the rawParams map. A HashMap cannot hold the same key three times, and the existing comment says the map exists only to produce an empty JSON body for the GET. Repurposing it would probably change what doRequest sends, so I keep rawParams exactly as it is.

The resulting string must match the current one character for character. The server parses these filters, so order and separators matter. For a receipt with id "42", the present code produces "Receipts/42?filter[include]=items&filter[include]=restaurant&filter[include]=loyaltyTransactionRecord". The new buildUrl starts from "Receipts/42", then appends "?filter[include]=items", "&filter[include]=restaurant" and "&filter[include]=loyaltyTransactionRecord", giving the identical string. The array's order is the literal's order, so nothing is reordered.

Edge cases in the substitution behave as before, because both versions use String.replace with a CharSequence. The replacement is literal, so an id containing characters such as '$' or '&' is inserted unchanged in both. A null id fails with the same NullPointerException from replace that it fails with now, before doRequest is reached. The path contains "{id}" exactly once, so the substitution touches one spot, as it did in mUrl.

On the response side, parseRestaurant calls optJSONObject("restaurant") just as the inline code did. It returns new Restaurant("","","") when that is null and new Restaurant(restJson) otherwise. For a reply like {"sessionId":"s1","restaurant":{...}}, both versions build the Restaurant from the nested object. For a reply with no restaurant key, or with a restaurant value that is not an object, optJSONObject gives null and both versions use the three-empty-string placeholder. sessionId is still read with optString, the ReceiptTab is still built from the whole response and mCurrUser, and the Session is still constructed from the same three values and passed to onReceiptDetailsSuccess. The null-listener check stays where it is, so a response with no registered listener still does no parsing.

No caller has to change. ReceiptDetailsScreen constructs the request with a context and an AuthorizationHandler, registers itself, and calls doGetReceiptDetailsRequest with a Receipt and the data model's user. Those three public entry points keep their signatures and behaviour. onErrorResponse is untouched, and the new helper sits just above it. The comment on the old field becomes the doc comment of the relations array, rewritten to describe the list rather than the hand-built string. The remark about the placeholder restaurant moves with the code it explains.

A test should pin the built URL for a sample id against the exact literal used today, because the server relies on it. A JSON reply without a restaurant should still yield a Session whose restaurant is the empty placeholder, and a reply with a restaurant object should still yield one parsed from it. With those checks in place, adding another embedded relation later means appending one name to the array, and the separators and repeated key follow automatically.

@@ -26,11 +26,12 @@
 import org.json.JSONObject;
 
 public class App8GetReceiptDetailsRequest extends App8GenericRequest implements Response.Listener<JSONObject> {
+    private static final String RECEIPT_PATH = "Receipts/{id}";
     /**
-     * The filter[include] parameter is repeated once for each related record to embed in the
-     * reply.
+     * Related records to embed in the reply. Each one is sent as its own filter[include]
+     * parameter, in this order.
      */
-    private String mUrl =  "Receipts/{id}?filter[include]=items&filter[include]=restaurant&filter[include]=loyaltyTransactionRecord";
+    private static final String[] INCLUDED_RELATIONS = {"items", "restaurant", "loyaltyTransactionRecord"};
     private ReceiptDetailsListener mListener = null;
     private User mCurrUser = null;
 
@@ -49,15 +50,7 @@
 
             // optString returns "" when the reply has no sessionId.
             String sessionId = response.optString("sessionId");
-            JSONObject restJson = response.optJSONObject("restaurant");
-            Restaurant rest;
-            if (restJson != null) {
-                rest = new Restaurant(restJson);
-            }else {
-                // A placeholder restaurant of three empty strings when the reply has no restaurant
-                // object, so the Session always gets a non-null restaurant.
-                rest = new Restaurant("","","");
-            }
+            Restaurant rest = parseRestaurant(response);
             // Relies on mCurrUser having been set by doGetReceiptDetailsRequest before the request
             // was sent.
             ReceiptTab tab = new ReceiptTab(response, mCurrUser);
@@ -66,6 +59,19 @@
             //Report the session to our listener
             mListener.onReceiptDetailsSuccess(session);
         }
+    }
+
+    /**
+     * Reads the embedded restaurant from the reply. A placeholder restaurant of three empty
+     * strings stands in when the reply has no restaurant object, so the Session always gets a
+     * non-null restaurant.
+     */
+    private Restaurant parseRestaurant(JSONObject response) {
+        JSONObject restJson = response.optJSONObject("restaurant");
+        if (restJson == null) {
+            return new Restaurant("","","");
+        }
+        return new Restaurant(restJson);
     }
 
     @Override
@@ -79,8 +85,21 @@
     public void doGetReceiptDetailsRequest(Receipt receipt, User currUser){
         HashMap<String, String> rawParams = new HashMap<>();
         mCurrUser = currUser;
-        String url = mUrl.replace("{id}", receipt.getId());
+        String url = buildUrl(receipt.getId());
         // The empty map gives an empty JSON body; the receipt is chosen by the path alone.
         doRequest(url, rawParams, this, Request.Method.GET, currUser);
     }
+
+    /**
+     * Builds the path for one receipt, followed by one filter[include] parameter per entry of
+     * INCLUDED_RELATIONS, joined with '&'.
+     */
+    private String buildUrl(String receiptId) {
+        StringBuilder url = new StringBuilder(RECEIPT_PATH.replace("{id}", receiptId));
+        for (int i = 0; i < INCLUDED_RELATIONS.length; i++) {
+            url.append(i == 0 ? '?' : '&');
+            url.append("filter[include]=").append(INCLUDED_RELATIONS[i]);
+        }
+        return url.toString();
+    }
 }
